The answer card always opens at its first row. With a long question list, someone near the end who opens the card has to scroll the grid down every time to find the question they are on, and the screen opening the card has no way to say where that is.

Let the opening screen optionally tell the card which position is current, numbered as in the tap callback, so that the grid opens at that question's row. Screens that say nothing must get today's behaviour, and a position outside the grid should simply have no effect.

The dialog takes a context, a list and a callback, lays the cells out through a GridLayoutManager with four columns, and pins itself to the bottom edge when shown. Nothing in that path carries a notion of where the user currently is. A freshly created grid therefore starts at position 0, whatever question the opening screen is on. The layout manager is also handed straight to the RecyclerView without being kept, so the only handle on it afterwards for moving the grid is through the RecyclerView.

With a short list this hardly matters, because every row probably fits. With 60 answers there are 15 rows, and if the card cannot show them all, the user on position 41 opens it looking at cells 0 to 3 and has to scroll to the eleventh row. Since the card exists for jumping between questions, the neighbourhood of the current one is the most useful place to start.

I want this to be an optional setter and not a fourth constructor argument. The screen that opens the card today builds it with three arguments and calls show() straight away, and that has to keep compiling and behaving as it does. A setter also suits a dialog that is kept and shown again, because the current question can change between two openings. The unset state is RecyclerView.NO_POSITION, which the support library already defines for exactly this meaning, so no private sentinel is needed.

The position has to use the same numbering as the listener. The callback reports adapter positions, so the setter takes adapter positions too, and a caller can hand back the index it received earlier without translating it. That also settles the range check: I compare against getItemCount() on the adapter and not against the size of the list, because the adapter's count is what the layout manager works with.

For the movement I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only promises to make the item visible, so on a grid that has already been laid out the row may land at the top or the bottom edge depending on where the grid stood before. With the offset the result is the same on each opening: the row goes to the top of the grid, unless too few rows follow it, in which case the grid rests at its end with the row further down but still on screen. For position 41 the row is the one holding cells 40 to 43, since a grid lays out whole rows.

The scroll belongs in show(), after super.show(). By then onCreate has run on the first opening, so the adapter and the layout manager exist, and the first layout pass has yet to happen, so the user should not see the grid jump. Doing it only while the views are built would cover the first opening alone: a dialog that is dismissed and shown again does not go through onCreate a second time, and the grid would stay wherever the user last left it.

The setter may be called before the first show(), when there is no layout manager yet. In that case it only has to remember the value, and the helper returns early. If it is called while the card is open, moving the grid at once is the natural reading, so the setter goes through the same helper as show(). A negative value, or one at or past the item count such as 75 with 60 answers, leaves the grid where it is. When nothing has been set, show() does no scrolling at all, so both a first opening and a repeated one behave as they do now.

I am leaving the current cell without any highlight. How a cell is drawn is the adapter's business, and it probably already distinguishes answered cells from unanswered ones, so another visual state would be a separate decision. The screen that opens the card today also gains nothing until it passes its position; that is a small follow-up there, and it needs checking that the index it tracks really matches the adapter's numbering.

A test should pin down three things with a list long enough to scroll. With position 41 of 60 set before show(), the cell at 41 is visible after layout, whereas with nothing set the first visible cell is 0. Setting 75 or NO_POSITION gives the same result as setting nothing. Finally, after scrolling away, dismissing and showing the same dialog again with 41 still set, the cell at 41 is visible once more.

@@ -3,7 +3,8 @@
  * cell the user taps. The constructor only stores the context, the list and the callback. onCreate
  * inflates the layout, builds the grid adapter and then wires the item and close handlers. A
  * tapped cell sends its adapter position to the supplied OnAnswerClickListener, and then the
- * dialog closes.
+ * dialog closes. A caller may also set a current position. Each show() then opens the grid at the
+ * row that holds this position and not at the first row.
  */
 package com.aldeza.life.widget;
 
@@ -24,6 +25,10 @@
 
 public class AnswerCardDialog extends Dialog {
     private AnswerCardAdapter answerAdapter;
+    private GridLayoutManager layoutManager;
+    // Adapter position whose row is brought into view by show(). NO_POSITION leaves the grid where
+    // it is.
+    private int currentPosition = RecyclerView.NO_POSITION;
     RecyclerView answerRv;
     private Context context;
     ImageView ivClose;
@@ -37,6 +42,28 @@
         this.answers = list;
     }
 
+    // Sets the position the user is currently on, numbered like the position that
+    // OnAnswerClickListener receives. It can be called before show() or while the dialog is open;
+    // an open dialog moves its grid at once. RecyclerView.NO_POSITION clears the setting.
+    public void setCurrentPosition(int position) {
+        this.currentPosition = position;
+        scrollToCurrentPosition();
+    }
+
+    private void scrollToCurrentPosition() {
+        // Before the first show() there is no grid yet. The stored position is applied by show().
+        if (this.layoutManager == null) {
+            return;
+        }
+        // A position outside the grid, which includes NO_POSITION, leaves the grid untouched.
+        if (this.currentPosition < 0 || this.currentPosition >= this.answerAdapter.getItemCount()) {
+            return;
+        }
+        // Offset 0 asks for the row at the top edge, so the result does not depend on where the
+        // grid was scrolled to before.
+        this.layoutManager.scrollToPositionWithOffset(this.currentPosition, 0);
+    }
+
     private void bindListeners() {
         this.answerAdapter.setOnItemClickListener(new AnswerCardItemClickListener(this));
         this.ivClose.setOnClickListener(new AnswerCardCloseClickListener(this));
@@ -45,8 +72,9 @@
     private void initViews() {
         this.answerRv = (RecyclerView) findViewById(R.id.rv_ad_answer);
         this.ivClose = (ImageView) findViewById(R.id.iv_ad_close);
-        this.answerRv.setLayoutManager(new GridLayoutManager(this.context, 4));
         this.answerAdapter = new AnswerCardAdapter(this.answers, this.context);
+        this.layoutManager = new GridLayoutManager(this.context, 4);
+        this.answerRv.setLayoutManager(this.layoutManager);
         this.answerRv.setAdapter(this.answerAdapter);
     }
 
@@ -74,6 +102,9 @@
         attributes.gravity = 80;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(attributes);
+        // onCreate runs only for the first show(), so the scroll is done here. A dialog that is
+        // shown again then returns to the current position as well.
+        scrollToCurrentPosition();
     }
 
     public interface OnAnswerClickListener {
